A row built in code with only a context is useless today: it has no children and its getters return null. The icon also cannot be shown or hidden properly after construction. The text's 15 dp left padding is decided once from the initial visibility, so hiding the icon later leaves the text without it, and showing a hidden icon leaves the padding behind.

Rows built in code should be complete, with the same defaults as an XML row without attributes. The row itself should offer a way to change icon visibility that keeps the text's padding right. Existing XML rows and getters must behave as before.

The row has two ways into existence and only one of them works. The context-only constructor calls the superclass and stops there, and its own comment admits the result: no children, and getters that return null. Anyone who writes new IconTextView(context) and then calls getContentView().setText(...) gets a NullPointerException. A row assembled at runtime is an ordinary need for a widget like this, so I treat the documented gap as something to close.

The second gap sits in setViews. It compares the visible argument with View.GONE and, on a match, gives the text 15 dp of left padding converted to pixels. That decision is made where the initial values are applied and nowhere else. The padding really depends on the icon's current visibility, but the code ties it to the visibility the row starts with. The getters are described as the route for later changes, yet getIconView().setVisibility(...) knows nothing about the text beside the icon.

The two belong together. Once a row can be built in code, it has no XML attribute to say that the icon is gone, so the caller has to say it afterwards. With only the constructor repaired, a code-built row without an icon would come out with its text lacking the 15 dp that an XML row gets. Both parts serve one aim: a row set up from code ends up looking like one set up from XML.

For the constructor I delegate to the attribute constructor with a null attribute set. The alternative is to inflate the layout and call setViews directly with a hand-written list of defaults, but that repeats the default icon, colour and visibilities in a second place where they can drift. Android accepts a null AttributeSet when styled attributes are obtained, and it then resolves them as if the tag had named none. The code-built row therefore takes the same defaults as an XML row that sets nothing, and the context field that the dp conversion needs is filled in on the same path.

For the icon I add a public setIconVisibility on the row, and setViews calls it in place of its own visibility call and padding block. The rule then exists once and the initial state goes through the same code as later changes. I considered having the row watch the icon during measurement, so that even direct changes through getIconView() would move the text. That would silently alter the layout for any caller that already toggles the icon and sets its own padding, so I leave the getter's effect alone and state the difference in its comment.

Hiding is the easy direction; showing again needs a memory. The present block calls setPadding(defaultpading, 0, 0, 0), which also wipes the top, right and bottom padding the text had from its layout. Going back by setting the left side to zero would be a guess about that layout. So I store all four values in a Rect before the first overwrite and put them back when the icon returns. The field is null whenever the row is not applying its own padding, so it also serves as the state flag.

Take a row that starts with View.VISIBLE, where the text has left padding P from its layout. Today, getIconView().setVisibility(View.GONE) removes the icon and leaves the left padding at P. With setIconVisibility(View.GONE) the text gets 15 dp instead, which is probably 30 pixels at a density of 2. A following setIconVisibility(View.VISIBLE) returns it to P, along with the other three sides.

The opposite start shows the other half. A row created with View.GONE gets the 15 dp at construction, now as before. If the icon is then made visible through the getter, the text keeps the 15 dp next to an icon that already takes up room. Through the new method the saved values come back. View.INVISIBLE counts as present, because such an icon still occupies its space, so moving from GONE to INVISIBLE restores the padding too.

Repeated calls need care. A second GONE must not save the 15 dp as if it were the original, so the helper returns early when something is already stored. That also means padding a caller sets while the icon is gone survives another GONE, though it is replaced when the icon returns. A visible row that is told to be visible has nothing stored, so its padding is never touched. That matters for XML rows with an icon, whose text padding is left alone today as well.

Existing use should not notice any of this. The booking index view and the address fragment look their rows up by id and work through getContentView(), mostly to set or read text, and that getter keeps its signature and result. Rows found that way probably come from XML and so already pass through the attribute constructor. The one visible difference for old code is that a row built from a bare context now has children and non-null getters.

Tests should pin down that new IconTextView(context) returns three non-null child views with the icon visible. They should also check that GONE yields a left padding equal to DensityUtil.dip2px(context, 15.0F) with zero on the other sides, and that GONE, GONE, VISIBLE ends with the four original values. A GONE to INVISIBLE case guards the distinction between the two hidden states, and a row inflated with the icon gone should still have its 15 dp before any further call.

@@ -1,13 +1,16 @@
 /*
  * A row view with a leading icon, a text field and a trailing image, configured from XML
- * attributes. The attribute constructor reads the attributes, inflates the layout into itself and
- * applies the values in setViews. The getters then expose the child views for later changes.
+ * attributes or from code. The attribute constructor reads the attributes, inflates the layout
+ * into itself and applies the values in setViews; the context constructor does the same without
+ * any attributes. The getters then expose the child views for later changes. setIconVisibility
+ * changes the icon's visibility together with the padding of the text.
  */
 package com.prironia.ewash.framework.weight;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,19 @@
 	private TextView text;
 	private ImageView more;
 	
+	/**
+	 * The text's own padding, kept while the padding for a missing icon replaces it. Null as long
+	 * as the text still has its own padding.
+	 */
+	private Rect textPadding;
+	
 	private Context context;
 	/**
-	 * Only the attribute constructor inflates the layout, so a view built with this constructor
-	 * has no children and its getters return null.
+	 * Builds a complete row from code. It has the same defaults as a row in XML that sets none of
+	 * the attributes; use the getters and setIconVisibility to configure it.
 	 */
 	public IconTextView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public IconTextView(Context context, AttributeSet attrs) {
@@ -68,7 +77,6 @@
 	
 	private void setViews(int iconSrc,int visible,String hintText,String text,int textColor,int moreVisible){
 		this.icon.setImageResource(iconSrc);
-		this.icon.setVisibility(visible);
 		
 		this.text.setText(text);
 		this.text.setHint(hintText);
@@ -76,14 +84,49 @@
 		
 		this.more.setVisibility(moreVisible);
 		
-		// Only GONE adds 15 dp of left padding, converted to pixels, to the text. An INVISIBLE
-		// icon still takes up its space, so no padding is added in that case.
-		int defaultpading = DensityUtil.dip2px(context, 15.0F);
+		setIconVisibility(visible);
+	}
+	
+	/**
+	 * Changes the icon's visibility and adapts the padding of the text to it. Only GONE adds left
+	 * padding to the text. An INVISIBLE icon still takes up its space, so the text keeps its own
+	 * padding in that case.
+	 *
+	 * @param visible one of View.VISIBLE, View.INVISIBLE and View.GONE
+	 */
+	public void setIconVisibility(int visible){
+		this.icon.setVisibility(visible);
 		if(visible == View.GONE){
-			this.text.setPadding(defaultpading, 0, 0, 0);
+			padTextForMissingIcon();
+		}else{
+			restoreTextPadding();
 		}
 	}
 	
+	// Replaces the text's padding with 15 dp on the left, converted to pixels.
+	private void padTextForMissingIcon(){
+		if(this.textPadding != null){
+			return;
+		}
+		this.textPadding = new Rect(this.text.getPaddingLeft(), this.text.getPaddingTop(),
+				this.text.getPaddingRight(), this.text.getPaddingBottom());
+		int defaultpading = DensityUtil.dip2px(context, 15.0F);
+		this.text.setPadding(defaultpading, 0, 0, 0);
+	}
+	
+	private void restoreTextPadding(){
+		if(this.textPadding == null){
+			return;
+		}
+		this.text.setPadding(this.textPadding.left, this.textPadding.top,
+				this.textPadding.right, this.textPadding.bottom);
+		this.textPadding = null;
+	}
+	
+	/**
+	 * Setting the visibility directly on the returned view leaves the padding of the text as it
+	 * is; setIconVisibility changes both.
+	 */
 	public ImageView getIconView(){
 		return this.icon;
 	}
